A GET through getResponseToString takes only a URL and headers, so a caller with query parameters has to build and escape the query string by hand. A value containing an ampersand or a hash then quietly changes the request.

Let callers hand getResponseToString a map of query parameters along with the headers. Names and values should be escaped, and a query already in the URL kept. A parameter with a null value is left out, an empty one is sent, and a null map means none. The debug line still shows the URL as passed. Existing calls must behave as now.

The fullest form of getResponseToString today takes a URL, a header map and a callback. It logs the URL and enqueues service().get(url, headersOf(headers)). The interface method behind it has just two parameters, the @Url string and the @HeaderMap, so whatever belongs in the query must already be inside the URL string when it arrives.

The other kind of request is better served. I know of a web handler that calls postResponseToString and postJson with a header map and a separate argument built from its request data, while its GET passes a URL variable called finalUrl. The query is probably put together before that call, though I would have to check how. Either way the burden of escaping sits with each caller, and nothing here can tell a badly joined string from a deliberate one.

A concrete case shows the cost. Suppose a caller wants q to be the text "a&b c" and joins it plainly onto a URL ending in /list, giving /list?q=a&b c. The present lines pass that string along as it is, and the server sees q with the value "a" plus a second parameter named "b c". No exception is raised, and the caller just gets an answer to a different question. With the map, the same pair goes out as /list?q=a%26b%20c, and q arrives whole.

The second case is a URL that already has something after the path, such as /list?from=app#top. Appending "&page=2" by hand puts it after the hash, into the fragment, which is never sent. With a map holding page=2, the request URL becomes /list?from=app&page=2#top. Retrofit resolves the @Url value into a URL builder and adds each query entry there, so the existing query survives and the new pair lands in the right part.

That is why I use Retrofit's own @QueryMap and don't join strings inside this class. A local helper with URLEncoder would have to decide between a question mark and an ampersand, look for a fragment, and cope with form-style escaping that turns spaces into plus signs. The library does all of that from one annotated parameter. Retrofit insists that @Url comes before any query parameter, so the new argument goes at the end of get, after the headers.

For the public side I add a getResponseToString overload with four arguments: URL, headers, params, callback. The order matches the way the POST calls are already made, with the header map first and the data after it. The three-argument form stays and delegates with null for the params. No other overload takes four arguments, so that null is not ambiguous for the compiler, and callers using the two- and three-argument forms keep compiling against the same signatures.

Null needs care, because Retrofit's map annotations reject it. The comment in headersOf already says as much for HeaderMap, and QueryMap behaves the same way for a null map. It also refuses a null value inside the map, which would make the whole request fail through the callback. For a query, a missing value has an obvious meaning: the parameter isn't there. So a small queryOf helper returns an empty map for null, and otherwise copies only the entries whose value is not null. With q="a" and page=null, the request carries q=a alone.

An empty string is another matter, since some servers distinguish "key=" from no key at all. I keep it, and it goes out as the name followed by an equals sign. A null name has no sensible reading, so I leave that for Retrofit to reject. The copy is a LinkedHashMap, because it then holds the entries in the order the caller's map yields them; a plain HashMap could shuffle them, which would be irritating when comparing requests. Copying also means the caller's map is never modified.

For existing callers the risk is the now mandatory third argument to get. They reach it with an empty map, and then Retrofit has no pairs to add and resolves the URL exactly as it does now, so the result is the same. The log call keeps receiving the URL as passed. That means the debug line won't include params given through the map, and I say so in the method's comment, since someone reading the log might otherwise think they were lost. The header comment at the top lists which null maps become empty, so it has to mention query maps and the dropped null values.

A test should use a client with an interceptor that records the request URL and returns a canned response. It should pin the escaped "a&b c" value, the URL with both an existing query and a fragment, a null value dropped beside one that is kept, and an empty value sent. A further pair of checks should confirm that the three-argument form, and the new form with a null map, leave a URL with its own query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Retrofit service for string requests to absolute URLs, and sends GET,
  * JSON POST and form POST through it. The service is rebuilt whenever a client is set, and built
- * with a default OkHttpClient if a request arrives before init. Null header and form maps become
- * empty maps. Every call is enqueued, and the callback executor posts results to the main looper.
+ * with a default OkHttpClient if a request arrives before init. A GET can take its query parameters
+ * as a map. Null header, query and form maps become empty maps, and query parameters with a null
+ * value are left out. Every call is enqueued, and the callback executor posts results to the main
+ * looper.
  * init's debug flag only controls one Log.d line per request.
  */
 package com.youdao.retrofitlib;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -120,9 +124,19 @@
     }
 
     public void getResponseToString(String url, Map<String, String> headers, Callback<String> callback) {
+        getResponseToString(url, headers, null, callback);
+    }
+
+    /**
+     * Adds the params to the query string of the URL. Names and values are passed unescaped, and a
+     * query that the URL already has is kept in front of them. A param with a null value is left
+     * out, while an empty value is sent as "name=".
+     */
+    public void getResponseToString(String url, Map<String, String> headers, Map<String, String> params, Callback<String> callback) {
+        // Logs the URL as passed, so the params do not show up in the debug line.
         log("GET", url);
         // Enqueued, so this returns at once and the callback gets the response body as a String.
-        service().get(url, headersOf(headers)).enqueue(callback);
+        service().get(url, headersOf(headers), queryOf(params)).enqueue(callback);
     }
 
     public void postJson(String url, Map<String, String> headers, String json, Callback<String> callback) {
@@ -163,6 +177,25 @@
         return headers == null ? new HashMap<>() : headers;
     }
 
+    /**
+     * Copies the params that have a value, in the order of the given map. A null map gives an empty
+     * query, which leaves the URL as it is.
+     */
+    private static Map<String, String> queryOf(Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Retrofit's QueryMap fails the whole request on a null value, so such a param is
+            // treated as not given.
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
     private void log(String method, String url) {
         if (mDebug) {
             Log.d(TAG, method + " " + url);
@@ -171,7 +204,7 @@
 
     interface StringService {
         @GET
-        Call<String> get(@Url String url, @HeaderMap Map<String, String> headers);
+        Call<String> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
         @POST
         Call<String> postBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
